The page selector learns how many pages the viewer has only at the moment the viewer is hooked. If the hooked viewer's page count changes later, for example when its content is reloaded or grows, the selector keeps showing the old count. Users then cannot reach the new pages, or they can pick pages that no longer exist, which get passed to the viewer. The selector should follow page count changes of the hooked viewer the way it already follows the current page, and it should still show the right current page afterwards.

Today the hookup wires the two sides together in three ways. hookViewer calls pageSelector.setPageCount(newViewer.getPageCount()) and setPageIndex(getCurrentPageIndex() + 1), then adds one AttributeChangeListener. That listener is built with super("currentPageIndex") and forwards only that attribute, shifting it from 0-based to 1-based. The selector side sends picks back through selectPage(e.getValue() - 1). So the count is copied exactly once, at hook time. Nothing follows it afterwards.

The viewer exposes getPageCount() next to getCurrentPageIndex(). The index is already announced as the attribute "currentPageIndex" through AttributeChangedEvent. So the count is probably announced the same way as "pageCount". A paged viewer whose document is replaced or extended while it stays hooked changes its count without being re-hooked. The selector is then stale.

Here is a concrete case. A viewer with 10 pages, sitting at index 3, is hooked, and the selector shows count 10 and page 4. The viewer then reloads to 25 pages. Under the present lines the selector still offers 10 pages, and pages 11 to 25 cannot be picked. The other direction is worse. If the viewer shrinks to 5 pages and moves itself to index 4, the index listener pushes 5 into the selector, but the count stays 10. A user can then pick page 8, and the hookup calls selectPage(7) on a viewer that only has indexes 0 to 4. After the change, the first case gives setPageCount(25) followed by setPageIndex(3 + 1 = 4). In the second case the selector gets count 5 first, and a later pick of 8 is not offered at all.

I want a second AttributeChangeListener bound to "pageCount". Stretching the existing one does not fit, because AttributeChangeListener is built around a single attribute name passed to its constructor. Its handler assumes the new value is an index to shift by one, so mixing the two would need the handler to inspect the event's attribute name, and this file never does that. The new listener follows the same pattern as currentPageIndexListener. It is one instance held in a field and created in the constructor. The same object is added in hookViewer and removed in unhookViewer, so removal always matches what was added, exactly as the existing field comment promises for the index listener.

In the handler I take the count from event.getNewValue(), cast to Integer like the index handler does, rather than re-reading getPageCount(). The event value is what the viewer is announcing, and I don't want to depend on whether the getter already reflects it mid-notification. After setting the count I push the current page again, using getViewer().getCurrentPageIndex() + 1. A selector may clamp or reset its index when its count changes. If the viewer's own index did not change, no "currentPageIndex" event follows to correct it. Re-pushing the index keeps both sides on the same page in every order of events. If the viewer also moves its index and fires that event, the selector simply receives the same value twice, which is harmless.

getViewer() should never be null inside this handler. The listener is only registered on the hooked viewer and is removed on unhook. Still, SelectorPageIndexListener already checks for null in exactly this situation, and a late event during a viewer swap is possible depending on how the base hookup orders unhook and hook. So I apply the same check and skip only the index re-push in that case. The count update itself has nothing to do with the viewer reference.

hookViewer keeps its present order: count first, then index, then listeners. It now also adds the count listener, and unhookViewer removes it. I also update the header comment and the class javadoc, since both describe what the hookup keeps in sync. The header currently says hooking "starts following its index changes", and that sentence would become incomplete.

There are some edge cases. A count of 0 is passed through unchanged, and the index re-push then sends getCurrentPageIndex() + 1, the same thing hookViewer already sends for an empty viewer, so behaviour stays consistent. If a viewer never fires "pageCount", the new listener is simply never triggered, and behaviour equals today's. Callers construct the hookup exactly as before, and the constructor signature is unchanged.

A test should hook a stub viewer with 10 pages at index 3 and fire a "pageCount" change to 25. It should then assert that the selector received count 25 and then index 4, in that order. A second case fires the change after unhooking and asserts that the selector receives nothing more. A third swaps viewers and checks that only the newly hooked viewer's count changes reach the selector.

@@ -1,7 +1,9 @@
 /*
  * Keeps an IPageSelector and the IPagedViewer currently held by the base hookup on the same page,
  * in both directions. Hooking a viewer pushes its page count and current page into the selector
- * and starts following its index changes. Selector picks go to whatever viewer getViewer() returns
+ * and starts following its index and page count changes; after a count change the current page is
+ * pushed again so the selector cannot be left on a stale page. Selector picks go to whatever viewer
+ * getViewer() returns
  * at that moment, adding or subtracting one at each crossing.
  */
 package de.obvara.viewer.ui;
@@ -17,6 +19,9 @@
  * Selects refer to a 1-based page index, the viewer internals use 0-based page
  * indexes.
  * 
+ * Changes of the viewer's page count are followed as well, so the selector
+ * never offers pages the viewer does not have.
+ * 
  */
 public class PageSelectorHookup extends CommonSelectorHookup<IPagedViewer<?, ?, ?, ?>> {
 	/**
@@ -25,12 +30,19 @@
 	 */
 	private ViewerPageIndexListener currentPageIndexListener;
 
+	/**
+	 * Shared the same way as currentPageIndexListener, so unhookViewer removes exactly the
+	 * page count listener that hookViewer added.
+	 */
+	private ViewerPageCountListener pageCountListener;
+
 	private IPageSelector pageSelector;
 
 	public PageSelectorHookup(IPageSelector pageSelector) {
 		super();
 		this.pageSelector = pageSelector;
 		currentPageIndexListener = new ViewerPageIndexListener();
+		pageCountListener = new ViewerPageCountListener();
 		// Registered once for the hookup's whole lifetime; it looks up the current viewer on each
 		// event instead of holding one.
 		pageSelector.addNotificationListener(SelectEvent.ID, new SelectorPageIndexListener());
@@ -42,11 +54,13 @@
 		// Example: a viewer on its first page, index 0, makes the selector show 1.
 		pageSelector.setPageIndex(newViewer.getCurrentPageIndex() + 1);
 		newViewer.addNotificationListener(AttributeChangedEvent.ID, currentPageIndexListener);
+		newViewer.addNotificationListener(AttributeChangedEvent.ID, pageCountListener);
 	}
 
 	@Override
 	protected void unhookViewer(IPagedViewer<?, ?, ?, ?> oldViewer) {
 		oldViewer.removeNotificationListener(AttributeChangedEvent.ID, currentPageIndexListener);
+		oldViewer.removeNotificationListener(AttributeChangedEvent.ID, pageCountListener);
 	}
 
 	private class ViewerPageIndexListener extends AttributeChangeListener {
@@ -58,6 +72,26 @@
 		@Override
 		public void handleAttributeChange(AttributeChangedEvent event) {
 			pageSelector.setPageIndex((Integer) event.getNewValue() + 1);
+		}
+
+	}
+
+	private class ViewerPageCountListener extends AttributeChangeListener {
+
+		private ViewerPageCountListener() {
+			super("pageCount");
+		}
+
+		@Override
+		public void handleAttributeChange(AttributeChangedEvent event) {
+			pageSelector.setPageCount((Integer) event.getNewValue());
+			IPagedViewer<?, ?, ?, ?> pagedViewer = getViewer();
+			// The selector may have clamped or reset its index to fit the new count; push the
+			// viewer's page again, since no index event follows if the viewer's index is unchanged.
+			if (pagedViewer == null) {
+				return;
+			}
+			pageSelector.setPageIndex(pagedViewer.getCurrentPageIndex() + 1);
 		}
 
 	}
